The infernal alligator's entity type is a static field that stays null until `initElements` runs. Several later steps read it blindly: biome spawn setup, the spawn placement rule, client renderer registration and the client spawn-packet constructor. If any of them runs too early, or the element is never initialised, null flows silently into spawn lists, registries or the entity constructor. The failure then shows up far away as a bare NullPointerException with no hint of the cause. Each of these steps should instead fail at once with a clear message naming the step and the missing initialisation.

The class keeps its entity type in the public static field `entity`. It starts out null and is only assigned in `initElements`. The field's own comment admits this: any code that reads it before then gets null. The comment on the packet constructor says the same, that it relies on the static type already being set. Nothing enforces that. Every reader takes the field as it is and passes it along.

Following a null through each reader shows how badly it fails. In `init`, a null `entity` is wrapped in `new Biome.SpawnListEntry(entity, 12, 1, 1)` and added to the nether biome's monster list without complaint. It is then handed to `EntitySpawnPlacementRegistry.func_209343_a` as the key of a placement rule. The setup step succeeds, and the damage only appears later when the world tries to spawn from that entry, probably as an exception deep in spawning code. In `registerModels`, `RenderingRegistry.registerEntityRenderingHandler(entity, ...)` gets a null key. That probably either throws inside Forge's client setup or leaves a renderer that no entity can ever reach. In the packet constructor, `this(entity, world)` forwards null to `super(type, world)`. The entity constructor most likely dereferences the type straight away to read its size, so the client hits a NullPointerException whose stack names nothing about this mob.

The cause is the same in all three places: an ordering assumption that is documented but never checked. The fix is to check it where the value is read, and to fail with a message that says which step asked and what had not happened yet.

One could build the check into each call site with its own `if (entity == null) throw ...`. That means the same three lines four times, with four slightly different messages to keep in step. I would rather add one private static helper next to the field. It returns the field when it is set and otherwise throws an `IllegalStateException` that names the requesting step and says the type was requested before `initElements` built it. Each reader passes a short description of itself. The helper is private, so no other file gains a new dependency. The public `entity` field stays exactly as it is, because other mod elements or generated code may read it directly.

I choose `IllegalStateException` over a plain NullPointerException or a custom type. It is the standard exception for an object used in the wrong lifecycle phase. It needs no new import, and a mod loader's crash report will show its message at the top.

In `init` I read the type once into a local at the start of the method and use that local for both the spawn entries and the placement rule. If the type is missing, the method now fails before it touches any biome. No half-registered state is left behind, and the placement call cannot get null either. The existing comment about an empty biome match stays true. Finding no biome keyed "nether" is still not an error: nothing is added and the placement rule is still registered. Only a missing type now fails. In `registerModels` the helper call replaces the bare field in the first argument. In the packet constructor the helper call goes inside `this(...)`. A static method call is allowed there. The raw `EntityType` it returns converts to `EntityType<CustomEntity>` exactly as the raw field does today, so the code compiles the same.

I am leaving the two suppliers in `initElements` alone. They are created in the same method that assigns the field, right after the assignment, so they can never see null. A check there would guard against nothing. The goal setup, attribute setup, death procedure and the model are also untouched, because none of them read the static field.

The comments have to follow the behaviour. The file header says every later step reads the type. It should now add that a step running before `initElements` fails at once, naming itself. The field's comment should no longer suggest that readers simply get null. The packet constructor's comment should say it fails with a message rather than just relying on the field.

Two examples. A client receives a spawn packet while `initElements` has not run. Today `this(entity, world)` passes null and the client crashes with an anonymous NullPointerException from the entity base constructor. With the helper, the same call throws `IllegalStateException` with the message "Infernal alligator entity type requested by the client spawn packet constructor before initElements built it; check that this mod element is loaded and initialised first". Second, common setup runs with the type unset. Today the nether biome gains a spawn entry for a null type and setup reports success. Afterwards it throws at once with the same message, naming common setup. In the normal order, where `initElements` has run, the helper returns the same object the field holds, so the spawn entry with weight 12 and group size 1, the ON_GROUND placement rule, the renderer and client spawning all behave as before.

A test should cover both paths. Reset the static field to null, call the packet constructor or `init`, and assert an `IllegalStateException` whose message contains the step's description. Then run `initElements` and confirm that `init` still adds exactly one entry to the nether biome's monster list. The existing rendering test builds `ModelCrocodile` directly and never touches the entity type, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * spawning in the biome keyed "nether", its renderer and its block model. The static entity type
  * is built in initElements, and every later step reads it: the spawn egg supplier, the biome spawn
  * entries and placement rule in init, the client renderer in registerModels, and the packet
- * constructor of CustomEntity. On death the mob passes its position and world to
+ * constructor of CustomEntity. A step that runs before initElements fails at once with an
+ * IllegalStateException naming that step, instead of passing null onward. On death the mob passes
+ * its position and world to
  * ReptileEntityDiesProcedure. ModelCrocodile builds the boxes once and re-poses the legs, head and
  * tail every frame from the movement values it receives.
  */
@@ -59,9 +61,21 @@
 @MoreCreaturesModElements.ModElement.Tag
 public class InfernalAlligatorEntity extends MoreCreaturesModElements.ModElement {
 	/**
-	 * Stays null until initElements runs, so any code reading it before then gets null.
+	 * Stays null until initElements runs. Code in this class reads it through requireEntity, so a
+	 * read before then fails with a message instead of yielding null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or fails with a message naming the step that asked for it
+	 * when initElements has not run yet.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Infernal alligator entity type requested by " + step
+					+ " before initElements built it; check that this mod element is loaded and initialised first");
+		return entity;
+	}
 
 	public InfernalAlligatorEntity(MoreCreaturesModElements instance) {
 		super(instance, 41);
@@ -86,6 +100,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is fetched once up front, so a missing type fails before any biome is touched
+		// and neither the spawn entries nor the placement rule can receive null.
+		EntityType type = requireEntity("common setup (biome spawns and placement)");
 		// Scans every registered biome but adds entries only where the key equals the plain
 		// "nether" location, which resolves to the default minecraft namespace. If no biome
 		// matches, nothing is added here, yet the placement rule below is still registered.
@@ -96,11 +113,11 @@
 			if (!biomeCriteria)
 				continue;
 			// Spawn weight 12 with a group size of exactly 1 (min 1, max 1).
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 12, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 12, 1, 1));
 		}
 		// Natural spawns must stand on the ground, measured against the heightmap that ignores
 		// leaves, and pass the monster spawn check passed in as a method reference.
-		EntitySpawnPlacementRegistry.func_209343_a(entity,
+		EntitySpawnPlacementRegistry.func_209343_a(type,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
@@ -109,7 +126,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every instance uses the same model with a 0.5 shadow radius and one fixed texture,
 		// whatever entity is passed in.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("client renderer registration"),
 				renderManager -> new MobRenderer(renderManager, new ModelCrocodile(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -120,11 +137,11 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Client-side constructor built from a spawn packet. It relies on the static type already
-		 * being set.
+		 * Client-side constructor built from a spawn packet. It needs the static type to be set
+		 * already, and fails with a message naming this step if it is not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
